Lines longer than one dash do not follow the dash pattern. When a line starts on a fresh dash, the painter picks a dash and then immediately throws it away for a gap. As a result, a fresh line opens with a gap instead of a dash. Mid-polyline, two dashes can also run together with no gap between them.

The stepping code also keeps two separate paths for short and long lines, and it truncates dash endpoints toward zero. I want one consistent walk along each line, with properly rounded endpoints. Callers also need a way to start an unrelated line with a fresh pattern.

The painter keeps three pieces of state between calls: `carry`, `drawing` and `segment`. `carry` holds how much of the current dash or gap is still unused, `drawing` says whether that piece is a dash, and `segment` is its length. `drawDashedLine` first gives `SvgWriter.writeOutline` the chance to handle the line. Otherwise it measures the line and either draws it whole, when it fits in the current piece, or hands it to `stepDashes` to be cut into pieces.

The defect sits in the `carry==0.0` branch of `drawDashedLine`. There the code flips `drawing` and loads `segment` with a dash or gap length. If the line is longer than that segment, it calls `stepDashes` while `carry` is still zero. The first thing the loop in `stepDashes` does is check `this.carry==0.0` again, so it flips `drawing` a second time and loads the other length. The piece chosen in `drawDashedLine` is silently discarded.

Take a fresh painter with the defaults of 10 and 5 and a horizontal line from (0,0) to (100,0). `drawing` goes false to true, the dash of 10 is picked, and 100 is more than 10, so `stepDashes` runs. It flips back to a gap of 5. The cumulative lengths run 5, 15, 20, 30 and so on, up to 95 and 105. The drawn dashes are 5–15, 20–30, 35–45, 50–60, 65–75, 80–90 and 95–100, and `carry` ends at 5. The line begins with a gap, and every later call that starts at a piece boundary skips a whole piece. If the previous line ended exactly at the end of a dash, the next long line should start with a gap. It gets a dash instead, so the two dashes join into one run of 20.

Short lines do not show the problem. When the line fits, the `pixels<=segment` branch draws it or not and stores `segment-pixels` in `carry`, which is correct. That explains how the bug hides: polylines made of many short pieces look right, and long straight runs do not.

The rest of `stepDashes` is also fragile. It takes the absolute `dx` and `dy` and re-derives the direction every iteration from the previous piece's deltas. It restores the sign from separate `xpos` and `ypos` flags and chains each piece's start from the previous piece's end. Endpoints are then cast with `(int)`, which truncates toward zero. On a line running left or up, the error is biased one way. If the drawing runs past the left or top edge, the bias flips sign at zero.

I considered the smallest possible fix: setting `carry` to `segment` in the `carry==0.0` branch before calling `stepDashes`. That would remove the double flip but keep two copies of the same decision spread over two methods, and that duplication is how the bug got in. Instead I give `drawDashedLine` only the job of measuring signed `dx`, `dy` and the length, then passing everything to one walk.

The walk computes a unit direction once. The unit direction is zero for a zero-length line, so nothing divides by zero. The walk measures how far it has `walked` from (x1,y1). On each iteration it asks for a new piece only when `carry` is exactly zero. A small helper does that: it flips `drawing`, sets `segment`, and loads `carry` with the full length. The walk then compares `carry` with the `remaining` length of the line. If `carry` covers the rest, this is the last piece: it ends exactly at (x2,y2), and `carry` keeps the leftover for the next call. Otherwise the piece uses all of `carry`, which drops to zero. Every start and end point is computed from x1, y1 and `walked` along the fixed direction, so no error builds up from piece to piece. Each point is rounded with `Math.round` instead of truncated.

Under the new lines, the same fresh painter and (0,0)–(100,0) line give a dash at 0–10, then a gap to 15. The dashes are 0–10, 15–25, 30–40, 45–55, 60–70, 75–85 and 90–100. On the last dash `remaining` is 10 and `carry` is 10, so it completes with `carry` at 0, and the next call starts with a gap.

The short-line behaviour does not change. Starting from zero, a dash of 10 on a 6-pixel line still draws the whole line and leaves `carry` at 4. With `carry` at 4 and a 3-pixel line, the line is drawn if `drawing` is set and `carry` drops to 1. Zero-length lines also behave as before. When `carry` is zero, a new piece starts. Then `remaining` is 0, so the piece completes at once, a single point is drawn if it is a dash, and `carry` is left unchanged. The SVG path stays as it is, since it returns before any of this runs.

The carried phase is deliberate, because it lets a polyline continue its pattern across vertices. But the painter offers no way to end that phase, so an unrelated line drawn with the same painter starts wherever the last one stopped. I add a package-level method that clears `carry`, `drawing` and `segment`. After it, the next line starts with a full dash, exactly like a new painter. Nothing calls it today, so existing output is unaffected unless a caller opts in. I also write short comments on the state fields, because their meaning is now what the walk depends on. With these changes `stepDashes` takes signed deltas instead of absolute ones. It is private, so no caller is affected. The `segment` field is still kept up to date by the helper.

Termination needs a check. Each non-final iteration advances `walked` by a positive `carry`, because both lengths are forced above zero by the setters, and then zeroes `carry`. So the next piece is always fresh and positive, and `remaining` strictly shrinks until one piece covers it. A floating-point leftover can leave a tiny positive `carry`; that only produces a very short piece, which the old code allowed too.

A test should use a recording `Graphics` stub. It should check that a fresh painter on (0,0)–(100,0) draws seven dashes starting at 0, 15, 30 and so on, with the last ending at 100. It should check that a second line drawn right after starts with a gap of 5. It should check that calling the reset method between two lines makes the second one start with a dash. And it should check that a leftward line gets endpoints rounded symmetrically with its rightward mirror.

@@ -8,7 +8,10 @@
 	private int dashLength = 10;
 	private int gapLength = 5;
 	private Color color = Color.black;
+	// length still left of the current dash or gap; 0 means the next
+	// piece of line starts a fresh dash or gap
 	private double carry = 0;
+	// true while the current piece is a dash, false while it is a gap
 	private boolean drawing;
 	private double segment = 0;
 	
@@ -24,6 +27,14 @@
 		this.color = color;
 	}
 	
+	// Forgets the dash phase carried over from earlier lines, so that the
+	// next line drawn starts with a full dash, just like a new painter.
+	void reset(){
+		carry = 0;
+		drawing = false;
+		segment = 0;
+	}
+	
 	void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, boolean skip){
 		
 		
@@ -33,75 +44,54 @@
 			return;
 		}
 		
-		double dy = Math.abs(y2-y1);
-		double dx = Math.abs(x2-x1);
-		double pixels = Math.sqrt(Math.pow(dy,2)+Math.pow(dx,2));
-		if(carry==0.0){ 
-			drawing = !drawing;
-			segment = drawing? dashLength : gapLength;				
-			if(pixels<=segment){  
-				if(drawing) g.drawLine(x1, y1, x2, y2);
-				carry = segment-pixels;				
-				return;
-			}
-			stepDashes(g, x1, y1, x2, y2, dy, dx, pixels);
-			return;
-		}
+		double dx = x2-x1;
+		double dy = y2-y1;
+		double pixels = Math.sqrt(dx*dx+dy*dy);
+		stepDashes(g, x1, y1, x2, y2, dx, dy, pixels);
+	}
+	
+	// Walks along the line from (x1,y1) to (x2,y2), cutting it into dashes and
+	// gaps. Every piece is measured from the start point along a fixed unit
+	// direction, so rounding never accumulates; the first piece starts exactly
+	// at (x1,y1) and the last one ends exactly at (x2,y2). Whatever is left of
+	// the current dash or gap when the line ends stays in carry for the next
+	// call, so consecutive lines of a polyline continue the same pattern.
+	private void stepDashes(Graphics g, int x1, int y1, int x2, int y2, double dx, double dy, double pixels){
+
+		double ux = pixels>0 ? dx/pixels : 0;
+		double uy = pixels>0 ? dy/pixels : 0;
+		double walked = 0;
 		
-		segment = carry;
-		if(pixels<=segment){
-			if(drawing) g.drawLine(x1, y1, x2, y2);
-			carry -= pixels;
-			return;
-		}		
-		stepDashes(g, x1, y1, x2, y2, dy, dx, pixels);
+		do{
+			if(carry==0.0) nextSegment();
+			
+			double remaining = pixels - walked;
+			boolean complete = carry>=remaining;
+			double step = complete ? remaining : carry;
+			carry = complete ? carry - remaining : 0;
+			
+			double startx = x1 + ux*walked;
+			double starty = y1 + uy*walked;
+			walked += step;
+			double endx = complete ? x2 : x1 + ux*walked;
+			double endy = complete ? y2 : y1 + uy*walked;
+			
+			if(drawing) g.drawLine(round(startx), round(starty), round(endx), round(endy));
+			if(complete) return;
+			
+		}while(true);
 		
 	}
 	
-	private void stepDashes(Graphics g, int x1, int y1, int x2, int y2, double dy, double dx, double pixels){
-
-		double nextx = x1;
-		double nexty = y1;
-		double totalSegment = 0;		
-		boolean complete = false;		
-			
-		do{
-			this.segment = 0;
-			if(this.carry==0.0){
-				drawing = !drawing;
-				segment = drawing ? dashLength : gapLength;
-			}else{
-				segment = this.carry;
-				this.carry = 0;
-			}
+	// Starts the next dash or gap of the pattern with its full length.
+	private void nextSegment(){
+		drawing = !drawing;
+		segment = drawing ? dashLength : gapLength;
+		carry = segment;
+	}
 	
-			double temp = Math.sqrt(Math.pow(dy,2)+Math.pow(dx,2));
-			double deltaX = segment*dx/temp;
-			double deltaY = segment*dy/temp;
-			boolean xpos = x2>=x1 ? true : false; 
-			boolean ypos = y2>=y1 ? true : false;
-	
-			double endx = nextx + (xpos ? deltaX : -deltaX);
-			double endy = nexty + (ypos ? deltaY : -deltaY);
-			
-			totalSegment += segment;
-			
-			if(totalSegment>=pixels){
-				carry = totalSegment - pixels;
-				endx = x2;
-				endy = y2;
-				complete = true;												
-			}						
-	
-			if(drawing) g.drawLine((int)nextx, (int)nexty, (int)endx, (int)endy);
-			nextx = endx;
-			nexty = endy;
-			dy = deltaY;
-			dx = deltaX;
-			if(complete) return;
-				
-		}while(true);				
-		
+	private static int round(double value){
+		return (int)Math.round(value);
 	}
 	
 	protected void finalize() throws Throwable {
